Links that go through translate carry only the device's signed parameters. A host app that wants every such link to say, for example, which entry point or campaign it came from has to build that text itself for each link, picking the separator and doing the encoding by hand. Let the host register its own named parameters once, at startup, and have them added, properly encoded, to every translated link. It must be possible to change or withdraw one later. A signed parameter, or one already written in the link, takes precedence. Hosts that register nothing must get exactly today's links.

Today translate does one job: it takes a link, chooses '&' if the link already contains a '?' and '?' otherwise, and appends whatever buildQuery returns. buildQuery takes no argument and flattens the signed parameter JSON into pairs. The object's only state is targetClass, so there is nowhere for the host to say that it wants something of its own on those links.

The workaround is for the host to write its parameter into each link before handing it over. That repeats a decision translate already makes, the choice between '?' and '&', and it leaves the encoding to each call site. A value with a space or an ampersand in it then breaks the link silently, because the link text passes through translate untouched.

The host creates this object once in its startup application class and calls setTargetClass on it straight away. That is the natural moment to register link parameters too, so I want a setter in the same style, setLinkParam, taking a name and a value. Passing a null value withdraws the parameter, which saves a second method for a rare need.

The obvious alternative is a second form of translate that takes a map for each call. I decide against it because translate is an interface method, so code holding only the interface could not reach the extra form, and whoever translates the link is probably not the code that knows the campaign. Registration on the concrete class leaves the interface alone and makes existing translate calls pick up the parameters by themselves.

I also consider handing the host values to DeviceParams so that they become part of the signed set. I leave that out. It would change what is signed, and that is a matter between the client and the server. The host parameters go after the signed pairs and outside them. Whether the receiving pages tolerate an additional unsigned name still has to be checked, but that only matters for a host that registers one.

Take a link p?x=1 and signed parameters {"a":1,"_token":"x y"}. The present lines give p?x=1&a=1&_token=x+y. With nothing registered the new lines give the same string. With from registered as "my app" they give p?x=1&a=1&_token=x+y&from=my+app. The space becomes a plus sign, just as it does in the token, because both go through the same encoder.

Name clashes need a rule. If the signed set already has the name, the signed value must stand, since a second value under that name could confuse whatever verifies it. If the link itself already has the name, the link should win as well: somebody wrote that value for that one link, while the registered value is a general default. So p?from=banner with from registered as "my app" still yields p?from=banner&a=1&_token=x+y, exactly what it yields now.

The two clash checks compare different spellings. Signed keys are written into the query as they are, so I compare them with the raw name. Names in the link are in encoded form, so there I compare with the encoded name. The comparison is exact, which means a link that writes its percent escapes in lower case would not match a name that needs escaping. For the plain ASCII names people use here that makes no difference, and I don't want a decoder for it.

To look inside the link, buildQuery has to receive it, so it gains a parameter; it is private, and translate passes its data. The query is taken to start at the first '?', the same test translate uses for the separator, so both agree on whether a link has one. A pair without an equals sign counts as a name with no value. A link with a fragment still gets everything appended at its very end, as it does today; moving the parameters ahead of a fragment would alter existing results, and that is a separate question.

The token branch already has an encode step that keeps the raw text if encoding throws. I need the same step for host names and values, so I move it into a small helper and let the token use it too. The token's result does not change: same charset, same fallback. The other signed values stay unencoded, because encoding them now would alter links that work today.

When the signed set turns out empty, buildQuery gives an empty string now, and p becomes p? with nothing after it. With from registered, the same case gives p?from=my+app. Each host pair is written with a leading '&' like the signed ones and is appended before the string is finished, so the existing trimming of the first '&' covers this case without a special branch.

Registered parameters live in a LinkedHashMap so that they come out in a stable order, the order in which they are first set. Replacing a value keeps its position. Links may well be translated off the main thread while the host changes a parameter, and iterating the map during such a change could throw. I therefore synchronize on the map in the setter and in the loop that reads it, which costs next to nothing for a handful of entries.

Several comments stop being true and have to move along. The file header says targetClass is the only state and that translate appends the signed parameters only. The buildQuery comment says only _token is encoded and that a parse failure gives an empty string. The comment in translate describes the signed parameters alone. The setter's own comment should state the precedence rule and that it affects translated links only: onStart builds its address without translate, so its page does not get them.

A test should first pin down that with nothing registered the output matches today's, both for a link with a query and for one without. Then it should cover one registered value that needs encoding, two values in the order they are set, a replaced value, and one withdrawn with null. The clash rule deserves two cases, one against a signed key and one against a name in the link, plus a near miss such as fromage in the link, which must not suppress from. The signed parameters come from a static call, so the test probably needs to stub that or compare only the tail of the link.

@@ -3,8 +3,9 @@
  * MiniAppApi interface. Every address getter picks a staging or production base from the
  * QfqSdkManager config's debug flag. That flag is read again on each call, so flipping it changes
  * later results without a new object. translate appends DeviceParams' signed parameters to a link,
- * and the page methods route through WebPageNavigator, ActivityNav or SdkFacade. The only state is
- * targetClass, which setTargetClass must set before onStart or init can open a dedicated activity.
+ * followed by the host's own link parameters, and the page methods route through WebPageNavigator,
+ * ActivityNav or SdkFacade. The state is targetClass, which setTargetClass must set before onStart
+ * or init can open a dedicated activity, and linkParams, which setLinkParam fills.
  */
 package app.support;
 
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import checkin.CheckInInfo;
 import app.qfq.core.QfqSdkManager;
@@ -36,17 +39,68 @@
      */
     private Class targetClass;
 
+    /**
+     * Host parameters that translate adds after the signed ones, in the order they were first set.
+     * Also the lock for its own reads and writes.
+     */
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
+
     private boolean isBeta() {
         return QfqSdkManager.getInstance().getSdkConfig().isDebug();
     }
 
-    /**
-     * Flattens the signed parameter JSON into key=value pairs joined by '&'. A parse failure falls
-     * back to an empty object, giving an empty string. Only _token is URL-encoded; other values
-     * are appended as their toString. Example: {"a":1,"_token":"x y"} gives a=1&_token=x+y, in the
-     * order the JSON keys iterate.
-     */
-    private String buildQuery() {
+    private String encode(String text) {
+        // If encoding throws, the raw text is kept.
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether the part of link after its first '?' has a parameter of the given name. The
+     * name is compared in its encoded form, as it stands in the link.
+     */
+    private boolean hasQueryParam(String link, String encodedName) {
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int equalsAt = pair.indexOf("=");
+            String pairName = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (pairName.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each link parameter as an encoded pair with a leading '&'. A name that the signed
+     * parameters or the link itself already carry is skipped, so the value given there stands.
+     */
+    private void appendLinkParams(StringBuilder builder, JSONObject signedParams, String link) {
+        synchronized (linkParams) {
+            for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+                String encodedName = encode(entry.getKey());
+                if (signedParams.has(entry.getKey()) || hasQueryParam(link, encodedName)) {
+                    continue;
+                }
+                builder.append("&").append(encodedName).append("=").append(encode(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Flattens the signed parameter JSON, then the link parameters, into key=value pairs joined by
+     * '&'. A parse failure falls back to an empty object, leaving only the link parameters. Of the
+     * signed values only _token is URL-encoded; the others are appended as their toString.
+     * Example: {"a":1,"_token":"x y"} gives a=1&_token=x+y, in the order the JSON keys iterate;
+     * a link parameter from with the value "my app" then adds &from=my+app.
+     */
+    private String buildQuery(String link) {
         /// 构建query参数列表
         JSONObject params = null;
         try {
@@ -62,17 +116,12 @@
             Object value = params.opt(key);
             if ("_token".equals(key)) {
                 /// 对token进行encode
-                String encodeToken = String.valueOf(value);
-                // If encoding throws, the raw token is kept.
-                try {
-                    encodeToken = URLEncoder.encode(encodeToken, "utf-8");
-                } catch (Exception e) {
-                }
-                builder.append("&").append(key).append("=").append(encodeToken);
+                builder.append("&").append(key).append("=").append(encode(String.valueOf(value)));
                 continue;
             }
             builder.append("&").append(key).append("=").append(value);
         }
+        appendLinkParams(builder, params, link);
         String paramStr = builder.toString();
         // Drops the '&' written before the first pair; an empty result is left as is.
         if (paramStr.length() > 0) {
@@ -158,11 +207,11 @@
     @Override
     public String translate(String data) {
         // Picks '&' when the link already has a query and '?' otherwise, then adds the signed
-        // parameters. Example: 'p?x=1' becomes 'p?x=1&' plus the query, and 'p' becomes 'p?' plus
-        // it. An empty query still leaves the separator.
+        // parameters and the link parameters. Example: 'p?x=1' becomes 'p?x=1&' plus the query, and
+        // 'p' becomes 'p?' plus it. An empty query still leaves the separator.
         StringBuilder withQuery = new StringBuilder(data);
         withQuery.append(data.indexOf("?") >= 0 ? "&" : "?");
-        withQuery.append(buildQuery());
+        withQuery.append(buildQuery(data));
         return withQuery.toString();
     }
 
@@ -243,6 +292,22 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Registers a parameter that translate adds to every link from now on. Name and value are given
+     * unencoded, and the name must not be empty. Setting a name again replaces its value; a null
+     * value withdraws it. A signed parameter or one already in the link takes precedence over a
+     * link parameter of the same name. Pages opened without translate are not affected.
+     */
+    public void setLinkParam(String name, String value) {
+        synchronized (linkParams) {
+            if (value == null) {
+                linkParams.remove(name);
+            } else {
+                linkParams.put(name, value);
+            }
+        }
+    }
+
     @Override
     public Class getTargetClass() {
         return targetClass;
